The course video list always shows every section fully open: each title is followed by the whole three-column grid of its videos. In a course with long sections, someone looking for a later section has to scroll past every thumbnail before it. A screen should be able to ask, when it creates the adapter, for sections that fold: tapping a section title hides its videos, and tapping it again brings them back. Sections start open, and a folded one stays folded while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Binding a row today sets the section topic on the title and hands all of the section's children to an inner adapter. The title is plain text as far as this class is concerned: bindItem gives it a string and nothing else. There is no notion of a section being open or closed, so the only way past a long section is to scroll over it.

Take a section with nine videos followed by one with two. The grid has three columns, so the first section takes three rows of thumbnails before the second title appears, and tapping the first title does nothing that this adapter has arranged. With folding requested, a tap on the first title sets its grid to GONE, and the second title moves up to sit right below the first. Another tap sets the grid to VISIBLE and the three rows return.

I want this to be opt-in. CourseListActivity creates the adapter with no arguments, and that call has to compile and give the same list as before. A title that suddenly reacts to taps is a visible change, and a screen may want to pair it with some hint in its layout. So the no-argument constructor stays and means no folding, while a second constructor takes a boolean. When it is false, the new code returns before touching either the title or the grid, so no click listener is installed and no visibility is written.

The fold state cannot live in the row views, because rows are reused. If a tap merely hid the grid, the next section bound to that row would inherit the hidden grid, and the folded section could come back open elsewhere. The adapter therefore has to remember which sections are folded, and every bind has to write the visibility both ways, VISIBLE as well as GONE. Writing only GONE would leave a reused row stuck closed.

For the key I prefer the section object itself over its position. A position goes stale as soon as the list content is replaced, and a fold could then land on an unrelated section. I also don't want to depend on how CourseDetailCourseChildVideo defines equality, since two sections with the same topic might compare equal and fold together. A set backed by an IdentityHashMap avoids both problems. The cost is that freshly loaded section objects start open, and folded objects from an earlier load stay referenced until the adapter goes away. For a course's handful of sections that is acceptable.

On a tap I change the grid's visibility directly instead of calling notifyItemChanged. A rebind would create a new GridLayoutManager and a new inner adapter merely to hide or show something that is already there. The listener captures the binding and section of the current bind, and the next bind of the same row replaces it, so a tap always refers to the section whose title is on screen. For the same reason I still fill the inner grid of a folded section: unfolding then only needs the visibility change, and a RecyclerView that is GONE takes no space in its parent.

Two things depend on code elsewhere. The row layout has to wrap its height for the space to close up, which is probably so for a title above a grid but should be checked in item_course_video. And if the base adapter puts a click listener on the whole row, a tap on the title will no longer reach it when folding is on, because the title now takes the tap itself. Taps on videos go through the inner adapter's own listener and are not affected.

Folding is kept in memory only. Recreating the screen creates a new adapter, and everything is open again, which fits the wish that sections start open. A section with an empty child list can be folded too, with little to see. The class comment describes what tapping a video does, so it should also mention the title tap.

A test should create the adapter both ways. Without the option, binding must leave the title without a click listener. With it, the first bind shows the grid, one click on the title hides it and a second shows it again. The case most worth pinning down is reuse: fold section A, bind the same row to section B and expect the grid visible, then bind it to A again and expect it gone. Two distinct sections with the same topic should fold independently.

@@ -1,13 +1,15 @@
 /*
  * Lists course sections, each with a title and a nested three-column grid of its videos shown by a
  * VideoItemProAdapter. Tapping a video opens LoginAct when LoginUtil reports no login, and
- * otherwise launches CourseVideoActivity with that video's id and topic.
+ * otherwise launches CourseVideoActivity with that video's id and topic. If the adapter is created
+ * as collapsible, tapping a section title hides or shows that section's grid.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +27,30 @@
 import com.nornevel.junior.waste.widget.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseVideoAdapter extends BaseEmptyAdapter<CourseDetailCourseChildVideo, ItemCourseVideoBinding> {
+
+    private final boolean collapsible;
+
+    // The folded sections, compared by identity so that sections with equal content fold
+    // independently and a fold never moves to another section when positions change.
+    private final Set<CourseDetailCourseChildVideo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailCourseChildVideo, Boolean>());
+
+    public CourseVideoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible whether tapping a section title folds and unfolds its videos
+     */
+    public CourseVideoAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     protected ItemCourseVideoBinding createItemBinding(ViewGroup parent) {
@@ -38,6 +61,7 @@
     @Override
     protected void bindItem(ItemCourseVideoBinding binding, CourseDetailCourseChildVideo data, int position) {
         binding.textView.setText(data.getTopic());
+        bindCollapsing(binding, data);
 
         Context context = binding.getRoot().getContext();
         // A fresh three-column GridLayoutManager replaces the previous one on every bind of the
@@ -75,4 +99,25 @@
         videoAdapter.setData(models);
     }
 
+    private void bindCollapsing(ItemCourseVideoBinding binding, CourseDetailCourseChildVideo data) {
+        if (!collapsible) {
+            return;
+        }
+        showCollapsedState(binding, data);
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(data)) {
+                    collapsedSections.add(data);
+                }
+                showCollapsedState(binding, data);
+            }
+        });
+    }
+
+    // Always sets one of the two states, as a reused row may still carry another section's.
+    private void showCollapsedState(ItemCourseVideoBinding binding, CourseDetailCourseChildVideo data) {
+        binding.recyclerView.setVisibility(collapsedSections.contains(data) ? View.GONE : View.VISIBLE);
+    }
+
 }
